The analytics manager does nothing when the app changes lifecycle state: its foreground and background hooks are empty. Cached event batches are only reported when some caller explicitly asks, so logs gathered shortly before the user leaves can sit in the cache until the next session, or be lost if the process is killed. Cached work skipped while offline is also never picked up on its own. When the app goes to the background, everything cached should be reported and the sender flushed. If there is no network then, that work should be remembered and done once the app returns to the foreground, or at the next flush, while a network is available.

Today onForeground and onBackground are empty methods, even though the presenter already calls them on every lifecycle change. Cached batches leave the device in three ways. The presenter can ask for reportCachedLogs with NORMAL or IMMEDIATELY. A connected reportImmediately reports the IMMEDIATELY batch as a side effect. And flushCachedLogs flushes the LogSender when isNetworkAvailable is true. None of these is tied to the app leaving the screen. Yet that is the moment when the process is most likely to be killed, and when the user will not be back for a while.

The offline paths make this worse. When reportImmediately finds no connection, it requeues the event as LOG_NORMAL and returns early. The comment there says the cached IMMEDIATELY batch "waits for a later call". Nothing in this class ever makes that later call. It happens only if another immediate event comes in while connected, or if the presenter decides to report IMMEDIATELY again. The onError callback has the same gap. It pushes the failed event back into the normal queue, and then nobody is told that the NORMAL batch now holds something that needs sending.

So I want one operation that empties everything this class is responsible for: report the IMMEDIATELY batch, report the NORMAL batch, and flush the sender. onBackground should run it. If it cannot run for lack of a network, the class should remember that, and onForeground or flushCachedLogs should complete it later once a network exists.

The state is a single flag, flushPending. It is set whenever cached work was skipped: a drain was deferred, the offline branch of reportImmediately returned early, or an immediate send failed and was requeued. It is cleared when a drain actually runs. I am making it an AtomicBoolean, which needs the java.util.concurrent.atomic import. onError runs on whatever thread HttpReporter uses for callbacks. reportImmediately probably runs on the presenter's handler thread, since it is called with msg.obj. The lifecycle hooks probably come from the main thread. A plain boolean would need volatile plus careful reasoning. A synchronized method would hold a lock across the store and sender calls, and I do not want that. The field is an instance field with an initializer. Instance initializers run inside the constructor, so the eager singleton built during static initialisation gets it before the constructor body creates the store and sender.

The drain helper checks environment.isNetworkAvailable(), not isConnected(). That matches the guard flushCachedLogs already uses before touching the sender. The drain ends by flushing the sender, so it makes sense to gate it the same way. reportImmediately keeps its own isConnected test unchanged, and the comment in flushCachedLogs that points out the difference stays true. When there is no network, the helper sets the flag, logs through FileLogger.debug with the "FFARM" tag, and returns false. When there is a network, it clears the flag before sending anything. Order matters here. If a report in the drain fails and an onError callback sets the flag again, that new signal must survive. Clearing the flag after the sends could wipe it out.

Inside the drain I call reportBatchCacheLogs(LogType.IMMEDIATELY), then reportBatchCacheLogs(LogType.NORMAL), then logSender.flush(). I go through the existing LogType overload rather than logStore.reportBatch directly so the existing Log.d trace still appears for each batch. IMMEDIATELY goes first because those events were meant to leave first. I considered calling flushCachedLogs from onBackground instead. That would only flush the sender and leave both store batches alone, and the store batches are exactly what sits in the cache. I also considered letting the presenter do this by calling reportCachedLogs twice from its own background handling. That would spread the offline bookkeeping across two classes, and only this class knows when a send was skipped.

onBackground simply runs the drain. onForeground runs it only if the flag is set. Going to the foreground with nothing outstanding should not report anything extra, because the presenter's existing reporting already covers the active session. If onForeground fires while still offline, the drain just defers again and the flag stays set. I am not tracking a foreground/background boolean. Nothing in this class would read it, and the flag is all the deferred work needs.

flushCachedLogs keeps its early exit when isNetworkAvailable is false, so it still never flushes offline. With a network and no pending work, it flushes the sender exactly as it does today. With pending work, it runs the full drain, which includes that same flush. So a caller asking for a flush never gets less than before. It only gets the overdue batches reported as well. flushCachedLogs does not set the flag when offline. The sender probably keeps its own backlog, and the caller had no store batches in mind.

In reportImmediately, the offline branch now sets the flag after requeuing the event, and the comment above it says the skipped IMMEDIATELY batch waits for the next drain. The event itself still goes to the presenter as LOG_NORMAL, and the return is unchanged. onError also sets the flag after its enqueueLog call, so the requeued event is picked up by the next foreground or flush instead of waiting on an unrelated NORMAL report. The connected path, the callback return values, and the final reportBatchCacheLogs(LogType.IMMEDIATELY) stay exactly as they are. The class header comment gains two sentences about the background drain and its deferral, so it still describes what the class does.

Two examples. First, the app goes to the background with a network available, three events in the NORMAL cache and one in IMMEDIATELY. Today onBackground returns immediately and all four stay cached. With the change, the IMMEDIATELY batch and then the NORMAL batch are reported, the sender is flushed, and the flag is false afterwards.

Second, the same background transition happens offline. Today nothing happens. With the change, nothing is sent and the flag becomes true. When the user returns with a network, onForeground sees the flag and drains. If the presenter calls flushCachedLogs first while online, that call drains instead, and the later onForeground finds the flag clear and does nothing.

A related case is an immediate event while offline. Today it is requeued and the IMMEDIATELY batch is forgotten. Now it is requeued the same way, and the batch goes out at the next onForeground or online flush.

There are edge cases. Repeated background calls while online each report the batches. That is harmless if the store reports an empty batch as a no-op, which still has to be checked in DbLogStore. Also, isNetworkAvailable can change between the check in flushCachedLogs and the one inside the drain. In that narrow window the drain defers and sets the flag, which is the safe result. Nothing else in the class needs to change, and the public method signatures the presenter and FFDataAPI use stay the same.

A test should pin down four things. First, onBackground with a network reports IMMEDIATELY before NORMAL and flushes the sender once. Second, onBackground offline sends nothing, and a following onForeground with a network does the whole drain. Third, onForeground with no pending work touches neither the store nor the sender. Fourth, flushCachedLogs with a network and no pending work still performs only the sender flush. Because the environment is a private static field, such a test probably needs to stub DefaultEnvironment's connectivity answers or run under an Android test runner. That setup still has to be worked out.

@@ -5,6 +5,9 @@
  * the LogStore cache, and each log type's batch is reported or deleted on request. Crash logs and
  * flushes go to the LogSender. An immediate event is sent at once when a connection exists. When
  * offline, or when the HTTP call fails, the event goes back to the presenter's normal queue.
+ * When the app moves to the background, every cached batch is reported and the sender flushed.
+ * If no network is available at that moment, or cached work was skipped while offline, the
+ * drain is remembered and done on the next foreground or flush that finds a network.
  */
 package com.pelrazo.analytics;
 
@@ -23,6 +26,8 @@
 import com.pelrazo.analytics.log.EventLog;
 import com.pelrazo.analytics.utils.FileLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsManager {
     /**
      * Declared before the instance field because static initialisers run in textual order;
@@ -36,6 +41,12 @@
     private static final AnalyticsManager instance = new AnalyticsManager();
     private LogStore logStore = null;
     private LogSender logSender = null;
+    /**
+     * Set whenever cached work could not be reported (offline at a lifecycle change, an immediate
+     * event requeued while offline or after a failed send) and cleared when a drain runs with a
+     * network. Atomic because HTTP callbacks and lifecycle calls arrive on different threads.
+     */
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
     private AnalyticsManager() {
         logStore = new DbLogStore(environment);
@@ -54,10 +65,21 @@
         return getInstance().getEnvironment().getConfig();
     }
 
+    /**
+     * Completes a drain that was deferred while offline. Does nothing when no work is pending.
+     */
     public void onForeground() {
-    }
-
+        if (flushPending.get()) {
+            drainCachedLogs("foreground");
+        }
+    }
+
+    /**
+     * The process may be killed at any point once in the background, so everything cached is
+     * pushed out now instead of waiting for the next explicit report or flush.
+     */
     public void onBackground() {
+        drainCachedLogs("background");
     }
 
     /**
@@ -109,11 +131,12 @@
 
     public void reportImmediately(final EventLog eventLog) {
         // When offline, nothing is sent: this event is requeued as a normal log and the cached
-        // IMMEDIATELY batch waits for a later call.
+        // IMMEDIATELY batch waits for the next drain, on foreground or on a flush with a network.
         if (!environment.isConnected()) {
             if (eventLog != null) {
                 AnalyticsPresenter.getInstance().enqueueLog(FFDataAPI.TracePolicy.LOG_NORMAL, eventLog);
             }
+            flushPending.set(true);
             return;
         }
         if (eventLog != null) {
@@ -134,8 +157,10 @@
                         public int onError(String dataName, String msg) {
                             FileLogger.debug("FFARM", "OnHttpError(): " + dataName + "msg:\n\t" + msg);
                             // A failed immediate event is retried through the normal queue, not
-                            // the immediate path, so it is not sent again at once.
+                            // the immediate path, so it is not sent again at once. The next drain
+                            // picks it up from the normal batch.
                             AnalyticsPresenter.getInstance().enqueueLog(FFDataAPI.TracePolicy.LOG_NORMAL, eventLog);
+                            flushPending.set(true);
                             return 0;
                         }
                     });
@@ -147,10 +172,38 @@
 
     public void flushCachedLogs() {
         // Guarded by isNetworkAvailable, a different environment check from the isConnected test
-        // in reportImmediately.
-        if (environment.isNetworkAvailable()) {
+        // in reportImmediately. A deferred drain is completed here, which includes the sender
+        // flush; without pending work only the sender is flushed.
+        if (!environment.isNetworkAvailable()) {
+            return;
+        }
+        if (flushPending.get()) {
+            drainCachedLogs("flush");
+        } else {
             logSender.flush();
         }
     }
 
+    /**
+     * Reports the cached IMMEDIATELY and NORMAL batches and flushes the sender in one pass. Without
+     * a network nothing is sent and the drain is remembered for the next foreground or flush.
+     *
+     * @return true when the drain ran, false when it was deferred
+     */
+    private boolean drainCachedLogs(String reason) {
+        if (!environment.isNetworkAvailable()) {
+            flushPending.set(true);
+            FileLogger.debug("FFARM", "drainCachedLogs(" + reason + "): no network, deferred");
+            return false;
+        }
+        // Cleared before sending so that a failure reported during this drain marks new work
+        // instead of being overwritten.
+        flushPending.set(false);
+        FileLogger.debug("FFARM", "drainCachedLogs(" + reason + ")");
+        reportBatchCacheLogs(LogType.IMMEDIATELY);
+        reportBatchCacheLogs(LogType.NORMAL);
+        logSender.flush();
+        return true;
+    }
+
 }
